The debug overlay in the canvas can only draw yellow polygons at a position, with no rotation. Sprites already turn by an angle when drawn, but their outlines cannot follow, so a rotated body's debug shape sits unrotated on top of it. There is also no way to outline a circle or a plain box, and no way to pick a colour to tell bodies apart. The debug view should be able to draw rotated polygons, boxes and circles in a chosen colour, in the same world units as sprites. Existing polygon outlines must look exactly as they do now.

Today the debug path of the canvas is three methods. beginDebug builds the same scaled matrix that begin(sx, sy) builds, hands it to the ShapeRenderer and starts it in line mode. drawPolygon sets the colour to Color.YELLOW and walks the vertex array in x, y pairs, joining each corner to the next and wrapping the last back to the first with a modulo. endDebug ends the renderer. The corners are only shifted by (x, y). Nothing rotates them.

That is the gap. The sprite draw methods take an angle in radians and turn the region around its origin, which is placed at (x, y). The ostrich and the obstacles go through those methods, so a body can be drawn turned. Its outline, drawn through drawPolygon, cannot turn with it. Once anything rotates, the overlay stops matching the art, and that is exactly when you want the overlay. The hard-coded yellow is a smaller limit of the same kind: every outline looks alike, so a sensor cannot be told from a solid body at a glance. And the only shape is a vertex list. A round body, or a box you want to check against its sprite, has to be faked by building an array by hand.

What I want is a set of outline calls that mirrors the sprite calls. Each takes a colour, a position in world units and an angle in radians, turning around the same point the shape is placed at. That follows the convention draw(TextureRegion, ...) already uses, so a caller can pass the same x, y and angle to both and get matching pictures.

The centre of it is a second drawPolygon that takes the vertices, a Color, x, y and an angle. It computes the cosine and sine once and, for each edge, rotates both ends about the origin before translating them by (x, y): x' = x + vx·cos − vy·sin and y' = y + vx·sin + vy·cos. The loop keeps the existing shape, with i stepping by two and j = (i + 2) % vertices.length closing the polygon. The old three-argument drawPolygon becomes a one-line call into it, passing the yellow default and an angle of zero.

I compute the trigonometry with Math.cos and Math.sin cast to float rather than MathUtils.cos and MathUtils.sin. The file already uses MathUtils, but its table lookup trades exactness for speed. The old signature's promise is that nothing changes for present callers, so I want the zero-angle case to be exact by construction. With the standard library, Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0. Then x + vx·1 − vy·0 is bit-for-bit x + vx, which is what the current line computes. A debug overlay is not hot enough for the table to matter.

I keep the default colour as a named constant, OUTLINE, set to Color.YELLOW. The alternative would be a mutable "current debug colour" field with a setter. I turn that down. It would be hidden state that leaks from one object's draw to the next, and draw(TextureRegion, ...) already takes a tint per call instead of carrying one. Passing the colour in each call keeps the debug methods in the same style.

For boxes I add drawBox, taking width, height, colour, x, y and angle, with the box centred on (x, y). Centring on the point is the natural choice for a physics body, whose position is usually its centre. It fills a scratch array of eight floats held as a field, four corners at ±width/2 and ±height/2, and hands it to the rotated drawPolygon. Keeping the array as a field follows what the class already does with holder, the TextureRegion reused for the texture draws, so a per-frame overlay makes no garbage. The corners go round in order, so the closing edge from the last corner back to the first is the left side of the box.

Circles need more care. ShapeRenderer.circle(x, y, radius) picks its segment count from the radius. Here the projection is scaled to world units, so radii are small numbers such as a half, and that overload probably yields only a handful of segments, which shows as a square or a diamond. So drawCircle passes an explicit count, a constant CIRCLE_SEGMENTS of 24, to the four-argument circle. A circle outline on its own shows nothing of rotation, so the method also draws a spoke from the centre to the rim at the given angle. That is the one cue that says a round body is spinning.

I also add drawCross, a small plus sign of a given size and colour centred on (x, y). The draw methods place origins at points, not corners, and a wrong origin is the usual reason a sprite and its outline disagree. Marking the point makes that visible straight away. It takes no angle, since a mark for a point has nothing to rotate.

Some edge cases. An empty vertex array draws nothing, since the loop never runs. That is the same as now. A single pair draws one zero-length line from the point to itself, also as now. An odd-length array would overrun at vertices[j + 1], exactly as the current loop does. I leave that alone, since the overlay is fed by shape data, not user input, and a guard is not what this is about. A negative or zero radius or size goes straight to the renderer. Colours are only read and never stored, so passing a shared constant like Color.RED is safe.

There is one thing I am not changing. The shape renderer and the sprite batch cannot both be open at once, and callers probably already bracket the overlay between end() and beginDebug(). I document on beginDebug that it pairs with begin(sx, sy) and takes the same scale, and on endDebug that it ends outline drawing. I do not add state checks. The class comment gains a sentence saying that beginDebug and endDebug bracket outlines in the same world units. One caller today uses only drawPolygon(vertices, getX(), getY()), and that call keeps its signature, its yellow and its exact coordinates.

A worked example. Take vertices {0, 0, 1, 0, 0, 1} at (2, 3). Under the current lines, and under the new three-argument call, the edges run (2, 3)→(3, 3)→(2, 4)→(2, 3). With the new method at angle π/2, cos is about 6e-17 and sin is 1. The corner (1, 0) maps to (2 + 0 − 0, 3 + 1 + 0) = (2, 4), and (0, 1) maps to (2 − 1, 3 + 0 + ~0) = (1, 3). So the triangle is drawn turned a quarter left about (2, 3), as a sprite would be. For drawBox(2, 1, color, 5, 5, 0), the corners are (4, 4.5), (6, 4.5), (6, 5.5) and (4, 5.5).

A test should pin down that the three-argument drawPolygon sends the renderer the same line endpoints as before for a few arrays, including the single-pair case. It should check that the rotated form at π/2 gives the quarter-turn above within a small tolerance. It should check that drawBox at zero angle yields the four corner edges centred on the point, and that drawCircle asks for 24 segments and draws its spoke at the given angle. Driving a mocked ShapeRenderer, or one wrapped to record its line calls, is enough, since nothing needs a real GL context beyond the constructor.

@@ -16,10 +16,16 @@
  * The drawing context shared by all screens: a sprite batch over the window.
  *
  * begin() draws in pixels; begin(sx, sy) draws in world units of sx by sy pixels.
+ * beginDebug(sx, sy) and endDebug() bracket outline drawing in the same world units,
+ * with polygons, boxes and circles that turn like the sprites they sit on.
  */
 public class GameCanvas {
     /** The colour of a shadow */
     private static final Color SHADOW = new Color(0, 0, 0, 0.5f);
+    /** The colour of a debug outline when none is given */
+    private static final Color OUTLINE = Color.YELLOW;
+    /** How many segments approximate a debug circle */
+    private static final int CIRCLE_SEGMENTS = 24;
 
     private SpriteBatch spriteBatch;
     private ShapeRenderer debugRender;
@@ -28,6 +34,8 @@
     private Matrix4 global = new Matrix4();
     /** Holds a whole texture for the texture draws */
     private TextureRegion holder = new TextureRegion();
+    /** Holds the corners of a debug box */
+    private float[] corners = new float[8];
 
     public GameCanvas() {
         spriteBatch = new SpriteBatch();
@@ -131,7 +139,10 @@
     }
 
     /**
-     * Starts drawing outlines in world units.
+     * Starts drawing outlines in world units, matching {@link #begin(float, float)}.
+     *
+     * @param sx Pixels per horizontal unit
+     * @param sy Pixels per vertical unit
      */
     public void beginDebug(float sx, float sy) {
         global.set(camera.combined).scale(sx, sy, 1);
@@ -143,13 +154,91 @@
      * Draws the outline of a polygon whose corners are relative to (x, y).
      */
     public void drawPolygon(float[] vertices, float x, float y) {
-        debugRender.setColor(Color.YELLOW);
+        drawPolygon(vertices, OUTLINE, x, y, 0);
+    }
+
+    /**
+     * Draws the outline of a polygon rotated around (x, y), to which its corners are relative.
+     *
+     * @param vertices The corners as x, y pairs in world units
+     * @param color    The colour of the outline
+     * @param x        Where the polygon's origin goes
+     * @param y        Where the polygon's origin goes
+     * @param angle    The rotation in radians
+     */
+    public void drawPolygon(float[] vertices, Color color, float x, float y, float angle) {
+        debugRender.setColor(color);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
         for (int i = 0; i < vertices.length; i += 2) {
             int j = (i + 2) % vertices.length;
-            debugRender.line(x + vertices[i], y + vertices[i + 1], x + vertices[j], y + vertices[j + 1]);
+            float x1 = x + vertices[i] * cos - vertices[i + 1] * sin;
+            float y1 = y + vertices[i] * sin + vertices[i + 1] * cos;
+            float x2 = x + vertices[j] * cos - vertices[j + 1] * sin;
+            float y2 = y + vertices[j] * sin + vertices[j + 1] * cos;
+            debugRender.line(x1, y1, x2, y2);
         }
     }
 
+    /**
+     * Draws the outline of a box centred on (x, y) and rotated around it.
+     *
+     * @param width  The width in world units
+     * @param height The height in world units
+     * @param color  The colour of the outline
+     * @param x      Where the centre goes
+     * @param y      Where the centre goes
+     * @param angle  The rotation in radians
+     */
+    public void drawBox(float width, float height, Color color, float x, float y, float angle) {
+        float hw = width / 2.0f;
+        float hh = height / 2.0f;
+        corners[0] = -hw;
+        corners[1] = -hh;
+        corners[2] = hw;
+        corners[3] = -hh;
+        corners[4] = hw;
+        corners[5] = hh;
+        corners[6] = -hw;
+        corners[7] = hh;
+        drawPolygon(corners, color, x, y, angle);
+    }
+
+    /**
+     * Draws the outline of a circle centred on (x, y), with a spoke from the centre
+     * to the rim showing its rotation.
+     *
+     * @param radius The radius in world units
+     * @param color  The colour of the outline
+     * @param x      Where the centre goes
+     * @param y      Where the centre goes
+     * @param angle  The rotation in radians
+     */
+    public void drawCircle(float radius, Color color, float x, float y, float angle) {
+        debugRender.setColor(color);
+        debugRender.circle(x, y, radius, CIRCLE_SEGMENTS);
+        debugRender.line(x, y, x + radius * (float) Math.cos(angle),
+                y + radius * (float) Math.sin(angle));
+    }
+
+    /**
+     * Draws a small cross centred on (x, y), to mark an origin or a point of contact.
+     *
+     * @param size  The length of each arm of the cross in world units
+     * @param color The colour of the cross
+     * @param x     Where the centre goes
+     * @param y     Where the centre goes
+     */
+    public void drawCross(float size, Color color, float x, float y) {
+        float half = size / 2.0f;
+        debugRender.setColor(color);
+        debugRender.line(x - half, y, x + half, y);
+        debugRender.line(x, y - half, x, y + half);
+    }
+
+    /**
+     * Stops drawing outlines.
+     */
     public void endDebug() {
         debugRender.end();
     }
